Deleting a ring leaves the expandable list showing the wrong rows opened. The delete button sits in the child row, so the group being deleted is always expanded. After removal the ring that moves into its place can appear opened. Any other opened ring further down shifts up one place but probably stays marked at its old position. The adapter's remembered set-exclusive position can also end up pointing at the wrong ring or past the end. After a delete, each remaining ring should keep its own expanded state, and the remembered position should follow the ring it belonged to.

Today the delete handler in the child row deletes the file, then the media row at the ring's Uri. It then calls list.remove(groupPosition) and notifyDataSetChanged(). That is all it does. Every later group moves down by one in the list, but nothing else that is keyed by position moves with it.

Two pieces of state are keyed by group position. The first is the expanded state inside the ExpandableListView. The adapter holds a reference to that view in eListView and reads it through isGroupExpanded in getGroupView to choose the icon. hasStableIds returns false and the ids are plain positions, so the list view has nothing to tell it which ring was at which place before the change. It probably keeps its expanded entries at the old positions. The second is point, the group index recorded when the set-exclusive button starts the contact picker. The activity reads it through getPoint() and uses it to index its own list, and updataList indexes list with it.

Take four groups A, B, C and D at positions 0 to 3, with B and D expanded. The user taps delete in B's child row, and B is on external storage. With the present lines the list becomes A, C, D. The view probably still believes positions 1 and 3 are expanded, so C shows its child row and the icon for an opened group. That is simply wrong, because the user never opened C. Position 3 no longer exists, and D at position 2 shows closed. If point was 3 from an earlier picker run, it now lies past the end of the list. If point was 2, it now names D instead of C.

I want the adapter to carry its own position state across the removal. Fixing this in the activity is not a good option. The delete happens entirely inside this adapter's click handler, and the activity is not told about it. The adapter already owns both eListView and point, so the correction belongs next to the removal. I am moving the removal into a private helper so that the click handler stays readable and the order of steps is in one place.

The helper first records the expanded state of every group from the deleted one to the end. It collapses each group that is open, removes the entry, adjusts point and calls notifyDataSetChanged(). It then expands each recorded later group at its index minus one. Collapsing before removal means the view no longer holds any expanded entry at or beyond the deleted position while the data changes. The stale entry for the deleted group and the out-of-range entry for the old last position are gone. Groups before the deleted one are not touched, because their positions do not change. collapseGroup and expandGroup are ordinary ExpandableListView methods alongside isGroupExpanded, which the file already calls.

For point I keep it simple. If it equals the deleted position, the ring it referred to no longer exists, so it goes back to -1. The activity already returns early when getPoint() is -1. If it is greater, it drops by one so that it still names the same ring. If it is smaller, it stays. An alternative is to always reset point to -1 on any delete. That would throw away a valid record for a ring that still exists, and it is no simpler.

With the new lines the example gives A, C, D with only D expanded, at position 2, and C closed. A point of 3 becomes 2 and still names D. A point of 1 becomes -1.

Edge cases are few. Group 0 can never be deleted here, because the handler refuses it with a toast, so the helper only ever receives positions of 1 or more. It still needs no special case for 0. Deleting the last group leaves no later groups to re-expand, so the second loop is empty. The early exits stay exactly as they are: a system ring that only gets the toast, or a path that is not a file. In those cases the list, the view and point are untouched. The order of file delete, then content resolver delete, then list removal also stays. The comments need updating to stay true: the one on point, the one on eListView, the one on hasStableIds, the one in the delete handler, and the precondition on updataList. That last one must now say that a delete can also return point to -1.

A test should build four rings, expand groups 1 and 3, and trigger delete on group 1. It should then check that isGroupExpanded is false for 0 and 1 and true for 2. A second case should set point to 3 and confirm that getPoint() returns 2 after the delete. A third should set point to 1 and confirm that it returns -1. A final check should confirm that refusing to delete group 0 leaves everything unchanged.

@@ -40,12 +40,13 @@
 	private List<PhoneRingInfo> list;
 	/**
 	 * Index of the group whose exclusive ring is being set, or -1 until the set-exclusive button
-	 * is used.
+	 * is used. Deleting a ring moves it down with later groups, and deleting its own group
+	 * returns it to -1.
 	 */
 	private int point;
 	/**
-	 * Read in getGroupView to choose the expand icon, so it must be the list view this adapter is
-	 * attached to.
+	 * Read in getGroupView to choose the expand icon, and updated when a ring is deleted so that
+	 * expanded state follows its group, so it must be the list view this adapter is attached to.
 	 */
 	private ExpandableListView eListView;
 	
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, and those shift when a ring is deleted from the list.
+	 * Ids are plain positions, and those shift when a ring is deleted from the list. The list
+	 * view cannot follow that shift by id, so removeGroup moves the expanded state itself.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -183,11 +185,10 @@
 				            	System.out.println("shishishi");
 				            System.out.println(f.delete());
 				            // The file, then the media row at the ring's Uri, then the list entry
-				            // are removed, and the list is refreshed so later group positions move
-				            // down by one.
+				            // are removed. Later group positions move down by one, and their
+				            // expanded state and point move with them.
 				            context.getContentResolver().delete(list.get(groupPosition).getUri(), null, null);
-				            list.remove(groupPosition);
-				            notifyDataSetChanged();
+				            removeGroup(groupPosition);
 				            }
 						}else {
 							CommonUtils.showToast(context, "系统铃声无法删除");
@@ -243,9 +244,40 @@
 	}
 	
 	/**
+	 * Removes the ring at groupPosition and moves the position-based state of later groups down
+	 * with them: their expanded state in eListView and the recorded point. Groups before
+	 * groupPosition keep their positions and are left alone.
+	 */
+	private void removeGroup(int groupPosition) {
+		int count = list.size();
+		boolean[] expanded = new boolean[count];
+		// Collapse the deleted group and every later one first, so that no expanded entry is left
+		// at a position that now belongs to another ring or no longer exists.
+		for (int i = groupPosition; i < count; i++) {
+			expanded[i] = eListView.isGroupExpanded(i);
+			if (expanded[i]) {
+				eListView.collapseGroup(i);
+			}
+		}
+		list.remove(groupPosition);
+		if (point == groupPosition) {
+			point = -1;
+		} else if (point > groupPosition) {
+			point--;
+		}
+		notifyDataSetChanged();
+		for (int i = groupPosition + 1; i < count; i++) {
+			if (expanded[i]) {
+				eListView.expandGroup(i - 1);
+			}
+		}
+	}
+	
+	/**
 	 * Must run only after point has been set by the set-exclusive button. With point still at -1,
-	 * list.get fails. It queries the contacts that use the ring's Uri, removes repeated names,
-	 * stores the result as the group's info, and refreshes the rows.
+	 * or returned to -1 because its ring was deleted, list.get fails. It queries the contacts that
+	 * use the ring's Uri, removes repeated names, stores the result as the group's info, and
+	 * refreshes the rows.
 	 */
 	public void updataList() {
 		PhoneRingInfo phoneRingInfo = list.get(point);
